Flipping the summary switch several times in quick succession sends one subscription or unsubscription call per flip, all at once. The answers can come back in any order. The last one to arrive decides the stored flag, so the saved setting and the server subscription can end up disagreeing with what the user last chose.

Summary changes should run one at a time. Flips made while a call is still running should be reduced to the user's latest choice. That choice is sent only after the running call answers, and only if it differs from the state that call left behind.

Today summarySwitchChanged fires a request for every flip. When isClicked is false it calls SubscriptionController.getUnsubscription. Otherwise it calls getSubscription. Each callback, on success, calls view.correctChangeOfSummary(isClicked) and model.setSummary(isClicked, ...). On error it calls view.showErrorAtChangeOfSummary. Nothing records that a call is already running. A second flip therefore starts a second call while the first is still out, and each success writes its own captured isClicked into the model. The stored summary ends up as whatever the slowest answer carried, not the user's last choice.

Here is an example. The stored flag is false, and the user switches on and then straight back off. Under the present lines a subscribe and an unsubscribe request are both in flight. If the unsubscribe answers first and the subscribe second, model.setSummary is called with false and then with true. The stored flag ends true, and the server is probably subscribed, while the switch the user left shows off. The reverse arrival order happens to come out right, which is exactly what makes the problem erratic.

I want summary requests serialised, with the flips in between coalesced. Two pieces of state do this: a boolean that is true while a summary call has not answered, and a nullable Boolean holding the newest value asked for during that time. When summarySwitchChanged runs while a call is in flight, it only overwrites that pending value and returns. Otherwise it marks a call as in flight and proceeds exactly as now. Intermediate flips cost nothing, and only the final intent matters.

When a call answers, the callback clears the in-flight mark first and then hands over the value the subscription has settled on. On success that is isClicked. On error it is the opposite, !isClicked. A failed call leaves the subscription where it was, and each call is only made to flip away from the current state. A small private helper takes the pending value, clears it, and calls summarySwitchChanged again only if that value differs from the settled one. Going back through summarySwitchChanged means the existing view null check and the choice between subscribe and unsubscribe are reused rather than duplicated.

I considered a request counter, where each call captures a sequence number and stale answers are ignored. It looks simpler, but it is wrong here. A stale subscribe that succeeded has still changed the server, and dropping its answer would leave the stored flag out of step with the server. I also considered rewriting the two branches into one shared callback. That is tidier, but it is a bigger reshuffle than the problem needs. Adding the same few lines to each of the four existing callbacks keeps the shape of the method and each branch's current handling of a null view.

The in-flight mark is reset at the very top of each callback, before anything touches view or model. In the unsubscribe success path, model.setSummary still dereferences view.getActivity() even when view is null. If that throws, the mark must already be cleared, or every later flip would be queued forever. The pending value is forwarded at the end of each callback, after the view and model have been updated. A follow-up call therefore starts from a stored flag that already matches the server.

Take the same example under the new lines. The stored flag is false, and the user flips on then off. The subscribe call goes out, and the off is held as pending. The subscribe succeeds, the model stores true, and the settled value is true. The pending false differs from it, so an unsubscribe is sent. When that succeeds the stored flag is false, matching the switch. If instead the user flips on, off and on again, pending ends as true. After the subscribe succeeds it equals the settled value and nothing more is sent. If the subscribe fails with off pending, the settled value is false, the pending value agrees, and again nothing is sent. The user still sees the error from showErrorAtChangeOfSummary.

What callers notice: a flip made while a summary call is running no longer starts its own request at once. correctChangeOfSummary and showErrorAtChangeOfSummary are called once per request actually sent, not once per flip. The push switch is untouched. getSummaryValue still reads the stored flag, which during a running call is the last confirmed value. The header comment has to say that summary calls run one at a time and that intermediate flips are folded into the latest choice.

Some assumptions should be checked. The ProcessData callbacks probably arrive on the main thread, as the view calls inside them suggest. If so, the plain fields need no synchronisation. I also assume SubscriptionController reports failures through errorPostGetData and does not throw synchronously. If it threw, the in-flight mark would stay set, so that is worth confirming. If setView is later given a different view, a running call still answers into the same presenter and the queue keeps working.

A test should use a controller stub that holds callbacks instead of answering them. It should flip on then off and check that only one request is issued until the first answers. After the first success it should check that exactly one unsubscribe follows and that the stored flag ends false. It should also pin the on, off, on case producing a single request, and a failure with the opposite value pending producing no further request.

@@ -1,7 +1,10 @@
 /*
  * Mediates between the settings screen and the stored flags. The summary flag changes only after a
  * server subscription or unsubscription call succeeds, while the push flag is stored and shown at
- * once with no request. Stored values are read through the model with the view's activity as
+ * once with no request. Only one summary call runs at a time: flips made while it runs are folded
+ * into the newest choice, which is sent once the running call answers, and only if it differs from
+ * the state that call left the subscription in. Stored values are read through the model with the
+ * view's activity as
  * Context, so setView must come before any getter or switch handler.
  */
 package com.solrobex.buildvariants.MVP.presenter;
@@ -17,6 +20,10 @@
      */
     private NotificationActivityMVP.view view;
     private NotificationActivityMVP.model model;
+    /** True while a subscription or unsubscription call has not answered yet. */
+    private boolean summaryRequestInFlight;
+    /** Newest summary value asked for while a call was running, or null if none. */
+    private Boolean pendingSummaryValue;
 
 
     public NotificationActivityPresenter() {
@@ -45,36 +52,51 @@
     @Override
     public void summarySwitchChanged(boolean isClicked) {
         if (view != null) {
+            if (summaryRequestInFlight) {
+                // Keep only the newest choice; it is sent once the running call answers.
+                pendingSummaryValue = isClicked;
+                return;
+            }
+            summaryRequestInFlight = true;
             // Switching off unsubscribes, switching on subscribes.
             if (!isClicked) {
                 SubscriptionController.getUnsubscription(view.getTag(), view.getActivity(), new ProcessData() {
                     @Override
                     public void successPostGetData(Object dataContent) {
+                        summaryRequestInFlight = false;
                         if (view != null)
                             view.correctChangeOfSummary(isClicked);
                         if (model != null)
                             model.setSummary(isClicked, view.getActivity());
-
+                        sendPendingSummaryRequest(isClicked);
                     }
 
                     @Override
                     public void errorPostGetData(Object dataContent) {
+                        summaryRequestInFlight = false;
                         if (view != null)
                             view.showErrorAtChangeOfSummary(dataContent.toString());
+                        // The call failed, so the subscription keeps its former state.
+                        sendPendingSummaryRequest(!isClicked);
                     }
                 });
             } else {
                 SubscriptionController.getSubscription(view.getTag(), view.getActivity(), new ProcessData() {
                     @Override
                     public void successPostGetData(Object dataContent) {
+                        summaryRequestInFlight = false;
                         view.correctChangeOfSummary(isClicked);
                         if (model != null)
                             model.setSummary(isClicked, view.getActivity());
+                        sendPendingSummaryRequest(isClicked);
                     }
 
                     @Override
                     public void errorPostGetData(Object dataContent) {
+                        summaryRequestInFlight = false;
                         view.showErrorAtChangeOfSummary(dataContent.toString());
+                        // The call failed, so the subscription keeps its former state.
+                        sendPendingSummaryRequest(!isClicked);
                     }
                 });
             }
@@ -88,4 +110,15 @@
             model.setPush(bool, view.getActivity());
         }
     }
+
+    /**
+     * Sends the newest summary choice made while a call was running, unless it matches the value
+     * the subscription settled on when that call answered.
+     */
+    private void sendPendingSummaryRequest(boolean settledValue) {
+        Boolean next = pendingSummaryValue;
+        pendingSummaryValue = null;
+        if (next != null && next.booleanValue() != settledValue)
+            summarySwitchChanged(next.booleanValue());
+    }
 }
